Load-more only starts once the list has been scrolled all the way to the bottom and cannot move any further. The user always hits the end of the list, sees nothing more, and then waits while the next page loads, so infinite-scroll screens stall at every page boundary. Screens that use this layout should be able to ask for the next page a configurable number of items before the end. Doing so hides most of the loading time. The current end-of-list behaviour must stay the default, and existing screens must behave exactly as they do today.

Today, load-more is triggered from the scroll listener that `onViewAdded` attaches to every RecyclerView added directly to the layout. In `onScrolled`, the listener calls `autoLoadMoreNosense()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. So the only trigger point is the very bottom edge: the list cannot scroll any further. `autoLoadMoreNosense` then checks `enableLoadMore`, `noMoreData`, `loadingMore` and whether a listener exists, sets `loadingMore` and calls the listener. The network round trip therefore always begins after the user has already run out of content, which explains the stall at each page boundary.

What I want is an optional preload distance. This is a count of items that may still lie after the last one on screen when load-more starts. The natural unit is items, not pixels, because pages are counted in items and screens think in "start fetching when five are left." I keep it as a private int, `preloadCount`, next to the other load-more state. I expose it through `setLoadMorePreloadCount` and `getLoadMorePreloadCount`, in the same setter style as `setEnableLoadMore` and `setNoMoreData`. Negative values are clamped to 0, because a negative distance has no meaning and would otherwise make the comparison never true.

The end check moves out of the anonymous listener into a private `isNearEnd(RecyclerView)` method, and `onScrolled` becomes `dy > 0 && isNearEnd(recyclerView)`. Inside, the old condition comes first and unchanged: if `canScrollVertically(1)` is false, the method returns true. Then, if `preloadCount <= 0`, it returns false. With the default of 0, the method reduces exactly to the current expression, so every existing screen behaves identically. One such screen builds a `RefreshLayout` in code and drives it only with `finishRefresh`, `finishLoadMore` and `setNoMoreData`. I deliberately don't reinterpret 0 as "trigger when the last item is partially visible." That would be a subtly different condition from "cannot scroll," and it would change today's timing.

For a positive count I need the adapter position of the last item laid out. The obvious helper would be `findLastVisibleItemPosition` on `LinearLayoutManager`, but that ties the feature to one layout manager. Staggered grids have a different API, and a cast would throw for anything else. The base `RecyclerView.LayoutManager` already offers `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. I loop over the attached children and take the highest position rather than the last child's position, because in grids and staggered layouts child order need not follow adapter order. If the layout manager is null, or no child yields a position (the max stays at `RecyclerView.NO_POSITION`, i.e. below 0), I return false. That is safe, since the `canScrollVertically` branch has already handled the empty or fully-shown case.

The trigger condition is `itemCount - 1 - lastPosition <= preloadCount`, meaning the number of items after the last one laid out is at most the preload count. Take 20 items, the last one on screen at position 16, and a preload count of 3. That gives 20 − 1 − 16 = 3, which is not more than 3, so load-more fires. Under the present lines the list can still scroll, so nothing happens until position 19 reaches the bottom edge. With the same list at position 15, 4 items remain after it and nothing fires yet. With a preload count of 0, both cases return false from the early exit, just as they do now.

The `loadingMore` guard is what keeps this sane. Once inside the preload window, every downward scroll event calls `autoLoadMoreNosense`, just as every event at the bottom does today. The flag blocks repeats until `finishLoadMore`. `noMoreData` and `enableLoadMore` still stop it entirely, so a preload count does not bypass either switch. I update the `onScrolled` comment, which currently says the end-reached check is the whole story, so it no longer describes the inline `canScrollVertically` test.

There is an edge I'm leaving as is. If a loaded page is so small that the list is still inside the window after `finishLoadMore`, the next page waits for the next downward scroll. Without a preload count, the same thing happens at the bottom. Only RecyclerViews added directly to the layout are watched, and that also stays unchanged. Header or footer views in the adapter count as items; probably that is what callers expect, since they size the count against their adapter anyway.

The file header and the class Javadoc both say load-more happens when the list is scrolled to its end. That becomes false once a preload count is set, so I reword both to mention "or near it." The setter's Javadoc states the default and the clamping, because that is the only place a caller learns the semantics.

A test should pin down several things. With the default count, a list that can still scroll never triggers the listener, and one that cannot scroll triggers it once. With a count of 3 on 20 items, scrolling the last item to position 16 fires exactly once, and further scrolling without `finishLoadMore` fires nothing more. Position 15 does not fire. `setLoadMorePreloadCount(-2)` reads back as 0. With `setNoMoreData(true)`, nothing fires inside the window. A grid layout manager with two columns should compute the last position from the maximum over children, not from the last child alone.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout with a load-more trigger: when a RecyclerView child is scrolled down
- * to its end, autoLoadMoreNosense calls the load-more listener, and loadingMore blocks further
+ * to its end (or, with a preload count, near it), autoLoadMoreNosense calls the load-more
+ * listener, and loadingMore blocks further
  * calls until finishLoadMore resets it. A pull or autoRefresh runs the refresh listener, and
  * finishRefresh hides the spinner.
  */
@@ -16,8 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull to refresh, and load more when its list is scrolled to the end (while load-more is enabled
- * and there is more data).
+ * Pull to refresh, and load more when its list is scrolled to the end, or near it when a preload
+ * count is set (while load-more is enabled and there is more data).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -34,6 +35,8 @@
     private boolean enableLoadMore = true;
     private boolean noMoreData;
     private boolean loadingMore;
+    /** Items that may still lie after the last one on screen when load-more starts; 0 waits for the end. */
+    private int preloadCount;
     private int reboundDuration = 300;
 
     public RefreshLayout(@NonNull Context context) {
@@ -62,13 +65,34 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means a scroll toward the end, and canScrollVertically(1) being false
-                    // means the end is reached; every such scroll event calls through, relying on
-                    // the guard in autoLoadMoreNosense.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) autoLoadMoreNosense();
+                    // dy > 0 means a scroll toward the end, and isNearEnd reports the end being
+                    // reached or, with a preload count, being close; every such scroll event calls
+                    // through, relying on the guard in autoLoadMoreNosense.
+                    if (dy > 0 && isNearEnd(recyclerView)) autoLoadMoreNosense();
                 }
             });
         }
+    }
+
+    /**
+     * True when the list can't scroll further down, or when at most preloadCount items lie after
+     * the last item laid out on screen.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the end is reached.
+        if (!recyclerView.canScrollVertically(1)) return true;
+        if (preloadCount <= 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        // Children need not follow adapter order (grids, staggered grids), so take the highest position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        if (lastPosition < 0) return false;
+        return layoutManager.getItemCount() - 1 - lastPosition <= preloadCount;
     }
 
     /** Shows the refreshing state and refreshes. */
@@ -102,6 +126,19 @@
         noMoreData = noMore;
     }
 
+    /**
+     * Starts load-more once at most {@code count} items remain after the last one on screen,
+     * instead of waiting until the list can't scroll any further. 0 (the default) keeps waiting
+     * for the end; negative values count as 0.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePreloadCount() {
+        return preloadCount;
+    }
+
     /** How long (ms) the pulled content takes to spring back. */
     public void setReboundDuration(int duration) {
         reboundDuration = duration;
